Receivers all refresh on one fixed four-tick cadence, so a short pulse on a channel can pass unheard. Let map makers give a single placed relay a faster refresh through a saved `check_ticks` value in its block data, leaving every other relay as it is.

Every receiver shares one constant: `receiverTick` returns early unless the game time is divisible by `CHECK_TICKS`, which is 4. The cost is more than the lag of up to 3 ticks that the comment admits. Anything that starts and ends between two multiples of 4 is never looked up. If a channel carries strength 15 only on ticks 5 and 6, the lookups at 4 and 8 both miss it and `POWER` never moves. A pulse that short is ordinary in redstone, so a timing-sensitive build can lose signals depending on when they happen to fire.

Lowering the constant would cure that, but every receiver in the world would then pay for more registry lookups, and most of them feed lamps and doors that do not care. I prefer a cadence held by each relay, defaulting to `CHECK_TICKS`. Block data is the natural home for it, since the key is already saved and loaded there and operators can change it with the ordinary data commands. With the value at 1, the same relay looks at ticks 5 and 6 and picks the pulse up, assuming the transmitter side publishes its sample promptly, which still has to be checked.

The value becomes the right-hand side of a remainder, so zero must never reach it. I clamp on load to between 1 and `CHECK_TICKS`: 0 or -3 becomes 1, and 20 becomes 4. The upper bound keeps this a way to speed a receiver up, never a way to make it seem dead. A missing tag resets to the default, so deleting the value from a relay restores normal behaviour. I write the tag only when it differs from the default, so ordinary relays save exactly the tags they do today.

A test should pin down that a relay without the tag still acts only on multiples of 4, that a value of 1 catches the pulse on ticks 5 and 6, that 0 loads without a division error, and that a value of 2 survives a save and load. The comments on the constant and on the tick check also need rewording, because both describe a single cadence for all receivers.

@@ -18,8 +18,11 @@
  * from their ticker.
  */
 public class EchoRelayBlockEntity extends BlockEntity implements Nameable {
-    /** Receivers refresh from the registry at this cadence, in ticks. */
+    /** Default and slowest cadence at which receivers refresh from the registry, in ticks. */
     public static final int CHECK_TICKS = 4;
+
+    /** This relay's own refresh cadence, 1 to CHECK_TICKS; set through the "check_ticks" tag. */
+    private int checkTicks = CHECK_TICKS;
 
     /** Who placed this, as a string key: "u:<uuid>" (private) or "n:<name>" (anvil-named shared). */
     private String key = "u:unknown";
@@ -67,9 +70,9 @@
 
     /** Server ticker for receivers: periodic registry lookup → blockstate power. */
     public static void receiverTick(Level level, BlockPos pos, BlockState state, EchoRelayBlockEntity be) {
-        // Runs only on game ticks divisible by 4, so receivers can lag a transmitter by up to 3
-        // ticks.
-        if (level.m_46467_() % CHECK_TICKS != 0 || !(level instanceof ServerLevel server)) return;
+        // Runs only on game ticks divisible by the relay's cadence, so at the default of 4 a
+        // receiver can lag a transmitter by up to 3 ticks and miss pulses shorter than that.
+        if (level.m_46467_() % be.checkTicks != 0 || !(level instanceof ServerLevel server)) return;
         // A receiver only hears transmitters whose key matches exactly, so private relays pair
         // only with the same placer's.
         int power = EchoChannels.get(server).strength(be.key, state.m_61143_(EchoRelayBlock.CHANNEL));
@@ -83,6 +86,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128359_("key", key);
+        // Only written when changed, so ordinary relays save the same tags as before.
+        if (checkTicks != CHECK_TICKS) tag.m_128405_("check_ticks", checkTicks);
     }
 
     @Override
@@ -90,5 +95,9 @@
         super.m_142466_(tag);
         // Absent keys keep the "u:unknown" default rather than becoming empty.
         if (tag.m_128441_("key")) key = tag.m_128461_("key");
+        // Clamped because the ticker divides by it; removing the tag restores the default.
+        checkTicks = tag.m_128441_("check_ticks")
+                ? Math.max(1, Math.min(CHECK_TICKS, tag.m_128451_("check_ticks")))
+                : CHECK_TICKS;
     }
 }
